The print tag always writes its body exactly as it stands in the script, including the line break after the opening tag and the indentation before the closing tag. Script authors who lay out their markup readably end up with stray newlines and spaces in the output and in the feed. The only way to avoid that today is to cram the text onto the tag line. Script authors need a way to ask the print tag to drop surrounding whitespace. It should cover both ends, just the start or just the end, and default to the current verbatim behaviour.

The constructor seeds bodyText with the element text and then walks the attributes. Only two are understood. printtofeed with the value "true" sets printToFeed, and literal with the value "true" sets literalMode. Every other name, and any of these two names with another value, ends in the TagException "Unknown attribute". renderText then returns either the raw bodyText or the evaluated TextTemplate. renderBytes encodes that string, and output writes the bytes to the context output and, if requested, to the feed. Nothing between the body and the bytes touches whitespace.

That is the gap. Element text in a script almost always starts with the newline after the opening tag and ends with the indentation before the closing tag. Take a body of "\n    Hello, world\n  ". Today it is written exactly like that, leading newline and trailing spaces included. The same bytes go to the feed when printtofeed is on. An author cannot fix that without giving up readable layout.

I want a trim attribute. The value "true" strips whitespace from both ends. The value "left" strips only the start and "right" strips only the end. With trim="true" the example body prints as "Hello, world". With trim="right" it prints as "\n    Hello, world", which keeps a deliberate leading break but drops the dangling indentation. Without the attribute, nothing changes. Two new boolean fields, trimLeading and trimTrailing, both default to false. These are package-level like literalMode and printToFeed. With both false, the new helper returns its input unchanged.

The attribute parsing keeps its existing shape. Each new case is another else-if that matches the name case-insensitively and the lowercased value exactly. An unrecognised value such as trim="false" or trim="yes" falls through to the same "Unknown attribute" exception that printtofeed="false" already raises today. That is a little strict, but it matches how the other two flags behave, and loosening it only for trim would be inconsistent. The comment above the chain claims only "true" turns a flag on, which stops being true for trim, so I will rewrite it to describe the trim values as well.

The trimming belongs at the end of renderText rather than in the constructor or in appendBody. Trimming bodyText itself would be wrong for two reasons. appendBody can add text after construction, so trimming early would miss it. And in non-literal mode the template is built from bodyText, so whitespace inside the template syntax near the edges should reach TextTemplate untouched. Applying the trim to the rendered string covers literal and evaluated output the same way, and it sits upstream of renderBytes. That means the output stream and the feed both receive the trimmed bytes, so they cannot disagree. The cached bodyEvaluator is unaffected, because trimming happens on each result and not on the template.

The helper is a small static trimText(String, boolean, boolean) next to the other static helpers. I am not using String.trim for two reasons. String.trim cannot trim only one side. It also cuts every character up to U+0020, control characters included, while what authors mean here is whitespace. So the helper walks inward from each requested end using Character.isWhitespace and takes one substring. A null result passes straight through. That matters because renderBytes treats a null string as "write nothing", and output returns early on null data, so trimming must not turn null into an empty string.

For edge cases, consider a body that is entirely whitespace, such as "\n  \n", with trim="true". It becomes the empty string, which encodes to an empty byte array. output then writes zero bytes rather than skipping the write, which is harmless. With trim="left" on "  " the leading loop consumes everything. The trailing loop's end > start guard keeps the indices from crossing when both sides are requested. Whitespace produced by evaluated expressions at the very edges of the result is also stripped in non-literal mode. I think that is what an author asking for trim expects.

A test should pin down several cases. First, the default with no trim attribute still yields "\n    Hello, world\n  " byte for byte. Then trim="TRUE" and trim="true" both give "Hello, world". trim="left" and trim="right" each give the one-sided result shown above. Combining trim with literal="true" trims the literal body. Finally, trim="false" still throws the "Unknown attribute" TagException, and an all-whitespace body with trim="true" writes nothing to the output.

@@ -21,6 +21,8 @@
     boolean literalMode = false;
     private ScriptElement element;
     boolean printToFeed = false;
+    boolean trimLeading = false;
+    boolean trimTrailing = false;
 
     public PrintTag(ScriptElement element) throws TagException {
         this.element = element;
@@ -32,12 +34,21 @@
             ScriptAttribute attr = (ScriptAttribute) attrs.nextElement();
             String name = attr.getName();
             String value = attr.getValue();
-            // Attribute names match in any case, and only the value "true" (in any case) turns a
-            // flag on. Any other attribute name throws.
+            // Attribute names match in any case. For printtofeed and literal only the value "true"
+            // (in any case) turns the flag on. For trim the values "true", "left" and "right" (in any
+            // case) strip whitespace from both ends, the start or the end of the rendered text. Any
+            // other attribute name or value throws.
             if (name.equalsIgnoreCase("printtofeed") && value.toLowerCase().equals("true")) {
                 this.printToFeed = true;
             } else if (name.equalsIgnoreCase("literal") && value.toLowerCase().equals("true")) {
                 this.literalMode = true;
+            } else if (name.equalsIgnoreCase("trim") && value.toLowerCase().equals("true")) {
+                this.trimLeading = true;
+                this.trimTrailing = true;
+            } else if (name.equalsIgnoreCase("trim") && value.toLowerCase().equals("left")) {
+                this.trimLeading = true;
+            } else if (name.equalsIgnoreCase("trim") && value.toLowerCase().equals("right")) {
+                this.trimTrailing = true;
             } else {
                 throw new TagException(this.getTagName(), "Unknown attribute \"" + name + "\".", this.element);
             }
@@ -108,7 +119,30 @@
             }
             result = tag.bodyEvaluator.evaluate(context);
         }
-        return result;
+        // Trimming applies to the rendered text, so the template still sees the full body.
+        return PrintTag.trimText(result, tag.trimLeading, tag.trimTrailing);
+    }
+
+    /**
+     * Strips whitespace from the start and/or the end of the rendered text. Null stays null.
+     */
+    static String trimText(String s, boolean leading, boolean trailing) {
+        if (s == null || (!leading && !trailing)) {
+            return s;
+        }
+        int start = 0;
+        int end = s.length();
+        if (leading) {
+            while (start < end && Character.isWhitespace(s.charAt(start))) {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return s.substring(start, end);
     }
 
     public String getTagName() {
